The requester and the suggested treating doctor each consist of a personal identifier and a specialty identifier. Today they can only be set one field at a time, so a caller can easily set the person and forget the specialty. Offer a single call per pair that assigns both together.

The DTO stores four related identifiers: personalSolicitanteId, servEspecialidadSolicitanteId, personalTratanteSugeridoId and servEspecialidadTratanteSugeridoId. Each has its own plain setter. The field comment says that no pairing between a person and a specialty is enforced. In practice, though, the person and the specialty describe one requester or one suggested treater. When code fills the DTO with two separate setter calls, nothing reminds it that both belong together. A missing second call just leaves the specialty null, which probably reaches the MyBatis mapping unnoticed.

I want one method per pair, setSolicitante and setTratanteSugerido, each taking the person id and the specialty id and assigning both fields. I am not adding validation, because the class deliberately carries raw values and leaves meaning to other code. I am also not replacing the single-field setters, because mappers and services probably rely on them as bean properties. The new methods take two parameters, so bean introspection, including MyBatis's reflector, does not treat them as property setters. Existing mapping is unaffected.

These are plain setters that always overwrite both fields. Passing null for either value stores null, the same as the single setters would. That lets a caller clear a pair in one call, and I note it in the javadoc. The field comment needs a small update so it mentions the pair setters while still saying that no pairing is checked. A test should pin down a few cases. setSolicitante(12, 7) yields 12 and 7 from the two getters and leaves the suggested pair untouched. setTratanteSugerido(3, null) sets the specialty to null even if it held a value before.

As an example under the current lines, a caller that only runs setPersonalSolicitanteId(12) ends with servEspecialidadSolicitanteId still null and gets no hint of the omission. With the new method, setSolicitante(12, 7) makes the caller supply both, and getServEspecialidadSolicitanteId returns 7.

@@ -51,8 +51,9 @@
 	private String personalTratanteExterno;
 	private Integer pacEventoCEXId;
 	/**
-	 * The requesting and suggested personal and specialty identifiers are four independent fields.
-	 * No pairing between a person and a specialty is enforced here.
+	 * The requesting and suggested personal and specialty identifiers are four independent fields,
+	 * each with its own setter; the pair setters only assign two of them in one call. No pairing
+	 * between a person and a specialty is enforced here.
 	 */
 	private Integer personalSolicitanteId;
 	private Integer servEspecialidadSolicitanteId;
@@ -247,4 +248,22 @@
 		this.servEspecialidadTratanteSugeridoId = servEspecialidadTratanteSugeridoId;
 	}
 
+	/**
+	 * Sets the requesting personal and specialty identifiers in one call. Both fields are always
+	 * overwritten, so a null argument clears its field; nothing checks that the two belong together.
+	 */
+	public void setSolicitante(Integer personalSolicitanteId, Integer servEspecialidadSolicitanteId) {
+		this.personalSolicitanteId = personalSolicitanteId;
+		this.servEspecialidadSolicitanteId = servEspecialidadSolicitanteId;
+	}
+
+	/**
+	 * Sets the suggested treating personal and specialty identifiers in one call. Both fields are
+	 * always overwritten, so a null argument clears its field; nothing checks that they belong together.
+	 */
+	public void setTratanteSugerido(Integer personalTratanteSugeridoId, Integer servEspecialidadTratanteSugeridoId) {
+		this.personalTratanteSugeridoId = personalTratanteSugeridoId;
+		this.servEspecialidadTratanteSugeridoId = servEspecialidadTratanteSugeridoId;
+	}
+
 }
